The audio course form keeps its row layout in two places. The code that lays out the widgets gives each one a bare row number, and the setters that redraw a widget after the host supplies a result repeat those numbers by hand. Anyone who moves a row has to find every repeat, and a missed one silently redraws the wrong row. Each widget's position should be stated once, and both the layout and the refreshes should follow it. The row order, the refreshes that are sent and the public methods must stay exactly as they are now.

The form is a fixed list of widgets, and fillItemMap decides where each one sits: the playback control at 1, the cover at 5, the details widget at 12, the channel selector at 16. The setters that push results into those widgets then call notifyItemChanged with the same numbers typed in again. Nothing in the code connects the 12 in fillItemMap with the 12 in setCountNum. The class comment even admits it, saying the numbers must stay in step with fillItemMap.

The repeats add up. Row 1 is refreshed from setCurrentPro, setIsPlaying and setDuration, row 5 from setImg and setImgPath, row 12 from setCountNum, and row 16 both from setChannels and from the delayed runnable in notifyChannels. That makes eight refresh calls relying on four positions defined elsewhere, and several comments restate the numbers as well. A wrong number gives no compile error, and it probably gives no exception either, only a widget that keeps showing its old state.

A concrete case shows the risk. Suppose someone puts a new widget at row 11. The divider now at 11 moves to 12, the details widget moves to 13 and the channel selector to 17. With the present lines, setCountNum(4) still stores the count in itemEditTL but calls notifyItemChanged(12), so the divider is redrawn and the details row is not. setChannels has the same trouble, refreshing 16 twice while its widget sits at 17.

I want one named position per widget, declared at the top of the class and used both by putItem and by notifyItemChanged. In that same scenario the developer raises ROW_DETAILS to 13 and ROW_CHANNELS to 17 along with the other shifted rows, and every refresh follows without anyone searching for it. With today's layout nothing moves: setCountNum(4) asks for row 12 before and after, and setChannels asks for row 16 immediately and once more after 300 ms.

I considered naming only the four rows that get refreshed, since those are the ones with a duplicate. That leaves the widget order half in constants and half in literals, so whoever inserts a row has to read both to learn what is taken. Naming all nine numbered widgets costs five more constants and gives a complete list of positions in one spot. The dividers keep plain numbers: they share a single instance, nothing refreshes them, and names for them would only be noise.

The other route is to number the rows with a running counter inside fillItemMap and remember the positions in fields. It would make inserting a row cheaper, because the dividers would shift on their own. But it turns fixed positions into mutable state that is only right after fillItemMap has run, and it forces a decision about the channel row when that widget is not placed at all. Constants carry neither problem, and they suit a layout that is written out by hand anyway.

The channel row deserves care. It is placed only when UserPermission.isHasChanelGuaid() returns true, yet setChannels refreshes position 16 regardless. Without that permission, row 16 may hold the shelf setting in create mode, since that widget is added without a position and so probably lands after the last one, or there may be no such row. I leave this as it is. The refresh still goes to 16 in both cases, because skipping it would be a change of behaviour and not part of tidying the numbers. The shelf row likewise keeps its call without a position and gets no constant.

Nothing changes for callers. The hosting activity uses setChannels, including with null, as well as setImg, setImgPath, setDuration, setIsPlaying, setCurrentPro and setCountNum, and all of these keep their signatures and the order of their steps. The constants are private. As compile-time int values they also go through the same putItem and notifyItemChanged calls as the literals did.

The comments have to move along with the code. The class comment speaks of hard-coded rows that must be kept in step, which stops being the right warning, so it should point at the shared constants. The comments on setImg, setContentBean, the playback setters, setCountNum and setChannels each quote a number. Those would stay correct today but go stale on the first layout change, so I word them by widget instead.

A useful test records the positions passed to notifyItemChanged: 1 for the playback setters and setDuration, 5 for both image setters, 12 for setCountNum, and 16 twice for setChannels, the second after the delay. Checking that the item at each of those positions is the widget the setter has just modified would be stronger still, because it catches a future mismatch whatever the numbers are. The channel case needs the permission switched on for that second check to make sense.

@@ -4,8 +4,8 @@
  * fixes their row positions; getUiFillData reads them back, validates them and assembles a
  * VedioCreateBean. Playback, cover picking, channel choice and detail editing are forwarded to the
  * host through IOnItemListener. The host returns results through setters such as setImg,
- * setContentBean, setChannels and setDuration, and each setter refreshes a hard-coded row, so
- * those numbers must stay in step with fillItemMap.
+ * setContentBean, setChannels and setDuration, and each setter refreshes its widget's row through
+ * the same ROW_ constant that fillItemMap places the widget with.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -50,6 +50,20 @@
 import java.util.Map;
 
 public class CreateAudioAdapter extends AbsRecycleViewAdapter {
+    /**
+     * Row of each widget with a fixed position, used both to place it and to refresh it. The
+     * numbers left out belong to the dividers, which fillItemMap fills in directly.
+     */
+    private static final int ROW_AUDIO_COVERS = 0;
+    private static final int ROW_AUDIO_CONTROL = 1;
+    private static final int ROW_NAME = 3;
+    private static final int ROW_PW_COVERS = 5;
+    private static final int ROW_INTRO = 7;
+    private static final int ROW_PRICE = 9;
+    private static final int ROW_DETAILS = 12;
+    private static final int ROW_SELLS = 14;
+    private static final int ROW_CHANNELS = 16;
+
     private ItemAudioCovers itemAudioCovers;
     private Context context;
     private ItemEdit introItem;
@@ -395,24 +409,24 @@
     @Override
     protected void fillItemMap() {
 
-        putItem(0, itemAudioCovers);
-        putItem(1, itemAudioControl);
+        putItem(ROW_AUDIO_COVERS, itemAudioCovers);
+        putItem(ROW_AUDIO_CONTROL, itemAudioControl);
         putItem(2, itemAudioDivider);
-        putItem(3, itemNameText);
+        putItem(ROW_NAME, itemNameText);
         putItem(4, itemAudioDivider);
-        putItem(5, itemPWCovers);
+        putItem(ROW_PW_COVERS, itemPWCovers);
         putItem(6, itemAudioDivider);
-        putItem(7, introItem);
+        putItem(ROW_INTRO, introItem);
         putItem(8, itemAudioDivider);
-        putItem(9, itemAudioPrice);
+        putItem(ROW_PRICE, itemAudioPrice);
         putItem(10, itemAudioDivider);
         putItem(11, itemAudioDivider);
-        putItem(12, itemEditTL);
+        putItem(ROW_DETAILS, itemEditTL);
         putItem(13, itemAudioDivider);
-        putItem(14, sells);
+        putItem(ROW_SELLS, sells);
         putItem(15, itemAudioDivider);
         if (UserPermission.isHasChanelGuaid()) {
-            putItem(16, channelItem);
+            putItem(ROW_CHANNELS, channelItem);
             putItem(17, itemAudioDivider);
         }
         if (isCreate) {
@@ -444,17 +458,17 @@
 
     /**
      * The url is what getUiFillData later sends as the image, while the path is what the cover row
-     * displays; refreshing row 5 redraws the cover.
+     * displays; refreshing that row redraws the cover.
      */
     public void setImg(final String imgUlr, final String path) {
         itemPWCovers.setCovertPath(path);
         itemPWCovers.setUrl(imgUlr);
-        notifyItemChanged(5);
+        notifyItemChanged(ROW_PW_COVERS);
     }
 
     public void setImgPath(final String path) {
         itemPWCovers.setCovertPath(path);
-        notifyItemChanged(5);
+        notifyItemChanged(ROW_PW_COVERS);
     }
 
     /**
@@ -570,7 +584,7 @@
     }
 
     /**
-     * Also pushes the content's duration into the playback control and refreshes row 1, which sets
+     * Also pushes the content's duration into the playback control and refreshes its row, which sets
      * the limit for the trial-duration check. A null argument throws at getDuration.
      */
     public void setContentBean(ContentBean contentBean) {
@@ -587,16 +601,16 @@
     }
 
     /**
-     * Both playback setters change the control widget and redraw only row 1.
+     * Both playback setters change the control widget and redraw only its row.
      */
     public void setCurrentPro(int p) {
         itemAudioControl.setCurrentPro(p);
-        notifyItemChanged(1);
+        notifyItemChanged(ROW_AUDIO_CONTROL);
     }
 
     public void setIsPlaying(boolean isPlay) {
         itemAudioControl.setPlaying(isPlay);
-        notifyItemChanged(1);
+        notifyItemChanged(ROW_AUDIO_CONTROL);
     }
 
     public String getContent() {
@@ -616,24 +630,24 @@
      */
     public void setDuration(int duration) {
         itemAudioControl.setDuration(duration);
-        notifyItemChanged(1);
-    }
-
-    /**
-     * The detail count lives in the details widget at row 12.
+        notifyItemChanged(ROW_AUDIO_CONTROL);
+    }
+
+    /**
+     * The detail count lives in the details widget, so only that row is redrawn.
      */
     public void setCountNum(int countNum) {
         itemEditTL.setDetaiCountNum(countNum);
-        notifyItemChanged(12);
-    }
-
-    /**
-     * Row 16 is refreshed at once and again after a 300 ms delay through notifyChannels.
+        notifyItemChanged(ROW_DETAILS);
+    }
+
+    /**
+     * The channel row is refreshed at once and again after a 300 ms delay through notifyChannels.
      */
     public void setChannels(List<ChannelBean> list) {
         channels = list;
         channelItem.setLists(channels);
-        notifyItemChanged(16);
+        notifyItemChanged(ROW_CHANNELS);
         notifyChannels();
     }
 
@@ -643,7 +657,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(16);
+                notifyItemChanged(ROW_CHANNELS);
             }
         }, 300);
 
